Building the description text in the DcmReport request is clumsier than it needs to be. The status code's description and the optional details are joined by a null-initialised temporary and an if/else inside the tag-writing method, and that branch has mixed indentation. The status code itself should supply its description, with or without details. The report text must stay exactly the same.

Today `addStatusTags` declares `statusDescription` as null and then assigns it in both branches of an if/else. When `details` is non-null it sets `statusCode.getDescription() + " " + details`, and otherwise it sets the bare description. It then passes the result to `addTag("description", ...)`. The null start is dead, one branch is indented with a tab while the rest of the file uses spaces, and the rule for joining the two pieces sits in the serialising code rather than with the data it describes. The enum already owns `code` and `description`, and its `GenericReport` comment already explains how the text looks with details. That suggests the enum is the natural home for the joining rule.

I am adding an overload `getDescription(String details)` to `DCMStatusCode`. It returns `description` when `details` is null and `description + " " + details` otherwise. `addStatusTags` then shrinks to a single `addTag("description", statusCode.getDescription(details))`. I considered only collapsing the if/else into a ternary inside `addStatusTags`. That would tidy the method but leave the rule away from the enum whose comment documents it. An overload keeps the existing no-argument `getDescription()` untouched for any other callers.

Behaviour must not move. With `StbCommandFailed` and details "x", the text is "Companion command failed. x" both before and after. With `GenericReport` and null details, it is "" both before and after. With `GenericReport` and details "y", it is " y" with the leading space, matching the enum comment. The null check on `statusCode` still runs before the description is built, so a missing code still throws the same `IllegalArgumentException` after the status tag is opened. The example comment moves along with the joining logic so that it stays next to the code it describes.

A test should pin down the new overload for null and non-null details, including the `GenericReport` leading-space case. It should also check that a built DcmReport request still carries the same description text for a sample code and details.

@@ -54,6 +54,17 @@
         }
         
         /**
+         * Returns the description of the Status Code followed by the given details.
+         * 
+         * @param details  Text appended after a single space, or null for the bare description.
+         * @return Status Code Description with details
+         */
+        public String getDescription(String details) {
+            // Example: StbCommandFailed with details "x" gives "Companion command failed. x".
+            return details == null ? description : description + " " + details;
+        }
+        
+        /**
          * Returns a formatted String representing the Status Code.
          * 
          * @return Formatted Status Code
@@ -102,14 +113,7 @@
             throw new IllegalArgumentException("No status code given");
         }
         addTag("code", statusCode.getCode());
-        String statusDescription = null;
-        if (details != null) {
-            // Example: StbCommandFailed with details "x" gives "Companion command failed. x".
-            statusDescription = statusCode.getDescription() + " " + details;
-        } else {
-        	statusDescription = statusCode.getDescription();
-        }
-        addTag("description", statusDescription);
+        addTag("description", statusCode.getDescription(details));
         
         if (info != null) {
             serializer.startTag("", "info");
